The nearby pick-up list handles short or incomplete results badly. When fewer than three points come back, blank placeholder points are pushed into the stored result so the three hand-copied row blocks can run, and the stored list no longer matches what the server sent. A point without a driver or phone number shows the word "null" in its detail line, and tapping it opens the dialer on "tel:null". When no point comes back at all, the screen just stays empty with no explanation. The list should show only the real points, leave missing parts blank, and only open the dialer when there is a number. If nothing is nearby, it should briefly say so (附近暂无车接点).

Today getServicePoints parses the JSON into servicePoints and sets the visibility of rl_carpick_1 to rl_carpick_3 from the list size. It then runs a while loop that appends empty ServicePoints.DataBean objects until the list holds three entries. After that come four groups of three nearly identical setText calls and three GlideUtils.show calls, each reading indices 0, 1 and 2. The padding exists only so those fixed indices do not throw. It has a side effect that the comment next to it admits: the list onClick later reads is no longer the list the server returned.

The per-row formatting has a second weakness. The detail line is built as getDriver() + "  " + getMobile(). String concatenation turns a null into the four letters "null". So a point with driver "driver A" and no mobile shows "driver A  null", and a point with neither shows "null  null". The padded blank points produce exactly that text too, but their rows are hidden. Real points with missing fields show it on screen. onClick has the same flaw: it builds "tel:" + getMobile() and starts ACTION_DIAL without checking, so a missing number opens the dialer with "tel:null" in it.

The third gap is the empty result. With zero points all three rows go GONE, and nothing else on the screen changes. The user sees a map and nothing below it, with no hint whether the search is still running or simply found nothing.

I want the row handling driven by the data instead of by copied blocks, because that removes the padding altogether. I plan a small private static class, CarPickRow, that holds one row's container and its five child views. It gets a show method that fills the row from one DataBean and makes it visible, and a clear method that blanks the texts, drops the image and hides the row. A lazily built array of three of these, in screen order, replaces the index arithmetic. getServicePoints then loops over the rows. Row i shows point i when the list has that many entries, and is cleared otherwise. The parsed list stays exactly as it came.

I build the array lazily in a getRows method rather than as a field initializer. ButterKnife binds the views only after construction, so a field initializer would capture nulls. Building it in initView would also work, since initView already needs the bound map. But onClick and getServicePoints are the only users, and creating the array on first use avoids depending on when the base class binds. Both callers run well after binding, because one is a click on a bound view and the other is a presenter callback triggered by a location fix started in initView.

For the detail line I add a static textOf helper that maps null to an empty string and anything else to String.valueOf(value). I also add joinDetail, which returns the driver alone, the mobile alone, or both joined by the same two spaces as today. textOf takes Object on purpose. The getters' exact return types are not declared here, and the mobile number might be a numeric type. String.valueOf covers both, so I do not have to assume.

onClick keeps its early return while servicePoints is null. It then finds the tapped row's index by comparing the clicked view with each row's container. ButterKnife hands over the bound view itself, so identity comparison is enough, and the three-case switch goes away. If the index is beyond the list, which after the change means a hidden row that somehow still fires, it returns. Otherwise it calls presenter.needCarPick with the stored user's id, this screen's id and the point's id, exactly as now, in the same order. It opens the dialer only when textOf(getMobile()) is not empty. I deliberately keep the pick-up request even when there is no number. The request is the screen's real action, and the dialer is a convenience on top of it.

For the empty result I use android.widget.Toast with the short message 附近暂无车接点, shown only when the parsed list is empty. The toolbar or a placeholder view would need layout changes. A short toast fits the existing one-shot flow, because getServicePoints runs once per location fix and the client is set to locate only once. The new code needs two imports, Toast and java.util.List.

Two examples make the behaviour concrete. Take a result with two points, the second having driver "driver B" and no mobile. Today rows 1 and 2 are visible and row 3 is GONE. servicePoints.getData() ends with three entries, the third a blank bean. Row 2's detail reads "driver B  null", and tapping row 2 sends needCarPick with the second point's id and then opens the dialer on "tel:null". With the new lines, rows 1 and 2 are visible and row 3 is cleared and GONE. The stored list still has two entries. Row 2's detail reads "driver B", and tapping it sends the same needCarPick call but starts no dialer.

Take an empty result. Today all three rows hide, the list is padded to three blanks, and nothing else happens. Afterwards all three rows are cleared and hidden, the list stays empty, and the toast appears once.

Some things deliberately stay as they are. The distance text keeps String.valueOf(getRange()) + "km", so a range of 3 still shows "3km". The title and address are still set directly from their getters, so they behave as before. If getData() itself came back null, the old code would already have thrown on size(). The new code throws on the same call. That is unchanged behaviour, not something this task touches. The servicePoints field comment stays true: it is null until the first call and replaced on each later one.

Comments need care. The old worked example about padding, and the onClick Javadoc's promise that every tap dials, both become false. I rewrite them to describe clearing hidden rows and skipping the dialer when there is no number. The getServicePoints comment keeps its worked example with the new outcome for two points.

A test should pin down the observable points. A two-point JSON leaves servicePoints.getData().size() at 2 and rl_carpick_3 GONE. A point without a mobile shows only the driver in its detail line, and clicking its row calls needCarPick but starts no ACTION_DIAL intent. A point with a mobile still starts ACTION_DIAL with "tel:" plus that number. An empty list hides all rows and shows the toast text. It is also worth a case where a three-point result is followed by a one-point result, checking that rows 2 and 3 end up GONE with empty text rather than the earlier values. The existing Robolectric test probably drives the activity through a failed location path, and none of that path changes here.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
 import com.belsalin.hsl.utils.bitmap.GlideUtils;
 import com.belsalin.hsl.view.job.iview.IJobView;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.List;
 
 public class CarPickActivity extends BaseMvpActivity<IJobView.IJobCarPick, CarPickPresenter>
         implements IJobView.IJobCarPick,  BDLocationListener,BaiduMap.OnMarkerClickListener {
@@ -87,6 +90,12 @@
     ImageView iv_pic_carpick_3;
 
     BaiduMap mBaiduMap;
+
+    /**
+     * The three fixed rows in screen order, built on first use by getRows once the views are
+     * bound; row i shows the service point at index i.
+     */
+    private CarPickRow[] rows;
 
     /**
      * Read from the starting intent, 0 when the extra is absent; sent as the second argument of
@@ -330,36 +339,25 @@
 
     @Override
     public void getServicePoints(String result) {
-        // A sparse area may have fewer than three points: the rows without one are hidden, and
-        // blank points stand in for them so the three rows below can be filled from indices 0 to 2.
+        // A sparse area may have fewer than three points: each row shows the point at its own
+        // index, and a row without one is cleared and hidden. The parsed list is kept exactly as
+        // it came, so servicePoints holds only real points.
         servicePoints = JSON.parseObject(result, ServicePoints.class);
-        // Worked example: with 2 points, rows 1 and 2 show, row 3 is GONE, and the loop appends
-        // one blank DataBean so get(2) below still works. The padding changes the list onClick
-        // later reads, but padded indices belong only to hidden rows, which cannot be tapped.
-        rl_carpick_1.setVisibility(servicePoints.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        rl_carpick_2.setVisibility(servicePoints.getData().size() > 1 ? View.VISIBLE : View.GONE);
-        rl_carpick_3.setVisibility(servicePoints.getData().size() > 2 ? View.VISIBLE : View.GONE);
-        while (servicePoints.getData().size() < 3) {
-            servicePoints.getData().add(new ServicePoints.DataBean());
-        }
-        tv_name_carpick.setText(servicePoints.getData().get(0).getTitle());
-        tv_name_carpick_2.setText(servicePoints.getData().get(1).getTitle());
-        tv_name_carpick_3.setText(servicePoints.getData().get(2).getTitle());
-        // Each distance is the point's range followed by "km", so a range of 3 shows as "3km".
-        tv_distance_carpick.setText(String.valueOf(servicePoints.getData().get(0).getRange())+"km");
-        tv_distance_carpick_2.setText(String.valueOf(servicePoints.getData().get(1).getRange())+"km");
-        tv_distance_carpick_3.setText(String.valueOf(servicePoints.getData().get(2).getRange())+"km");
-        tv_location_carpick.setText(servicePoints.getData().get(0).getAddress());
-        tv_location_carpick_2.setText(servicePoints.getData().get(1).getAddress());
-        tv_location_carpick_3.setText(servicePoints.getData().get(2).getAddress());
-        // The detail line joins the driver and the mobile number with two spaces.
-        tv_detail_carpick_1.setText(servicePoints.getData().get(0).getDriver()+"  "+servicePoints.getData().get(0).getMobile());
-        tv_detail_carpick_2.setText(servicePoints.getData().get(1).getDriver()+"  "+servicePoints.getData().get(1).getMobile());
-        tv_detail_carpick_3.setText(servicePoints.getData().get(2).getDriver()+"  "+servicePoints.getData().get(2).getMobile());
-
-        GlideUtils.show(iv_pic_carpick_1,servicePoints.getData().get(0).getPhoto());
-        GlideUtils.show(iv_pic_carpick_2,servicePoints.getData().get(1).getPhoto());
-        GlideUtils.show(iv_pic_carpick_3,servicePoints.getData().get(2).getPhoto());
+        List<ServicePoints.DataBean> points = servicePoints.getData();
+        CarPickRow[] rows = getRows();
+        // Worked example: with 2 points, rows 1 and 2 show them, row 3 is cleared and GONE, and
+        // servicePoints still holds 2 points.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < points.size()) {
+                rows[i].show(points.get(i));
+            } else {
+                rows[i].clear();
+            }
+        }
+        // With no point at all every row is hidden, so a short message says why the list is empty.
+        if (points.isEmpty()) {
+            Toast.makeText(this, "附近暂无车接点", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -372,38 +370,72 @@
 
     /**
      * Rows only work after getServicePoints has filled servicePoints; a tap before, or after the
-     * request failed, does nothing. Each row uses the point at its own index for both the request
-     * and the dial. ACTION_DIAL opens the dialer without placing the call.
+     * request failed, does nothing, and neither does a tap on a row with no point. Each row uses
+     * the point at its own index for both the request and the dial. ACTION_DIAL opens the dialer
+     * without placing the call, and only when the point has a mobile number.
      */
     @OnClick({R.id.rl_carpick_1, R.id.rl_carpick_2, R.id.rl_carpick_3})
     public void onClick(View view) {
         if (servicePoints == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.rl_carpick_1:
-                // Sends the stored user's id, this screen's id and the tapped point's id; the
-                // dialer is opened in the same tap, right after the request call returns.
-                presenter.needCarPick(UserData.getUserData().getId(),id,servicePoints.getData().get(0).getId());
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + servicePoints.getData().get(0).getMobile()));
-                startActivity(intent);
+        CarPickRow[] rows = getRows();
+        int index = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].row == view) {
+                index = i;
                 break;
-            case R.id.rl_carpick_2:
-                presenter.needCarPick(UserData.getUserData().getId(),id,servicePoints.getData().get(1).getId());
-                Intent intent2 = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + servicePoints.getData().get(1).getMobile()));
-                startActivity(intent2);
-                break;
-            case R.id.rl_carpick_3:
-                presenter.needCarPick(UserData.getUserData().getId(),id,servicePoints.getData().get(2).getId());
-                Intent intent3 = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + servicePoints.getData().get(2).getMobile()));
-                startActivity(intent3);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if (index < 0 || index >= servicePoints.getData().size()) {
+            return;
+        }
+        ServicePoints.DataBean point = servicePoints.getData().get(index);
+        // Sends the stored user's id, this screen's id and the tapped point's id; the dialer is
+        // opened in the same tap, right after the request call returns.
+        presenter.needCarPick(UserData.getUserData().getId(),id,point.getId());
+        String mobile = textOf(point.getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the three rows on first use, after the views have been bound.
+     */
+    private CarPickRow[] getRows() {
+        if (rows == null) {
+            rows = new CarPickRow[]{
+                    new CarPickRow(rl_carpick_1, tv_name_carpick, tv_location_carpick,
+                            tv_distance_carpick, tv_detail_carpick_1, iv_pic_carpick_1),
+                    new CarPickRow(rl_carpick_2, tv_name_carpick_2, tv_location_carpick_2,
+                            tv_distance_carpick_2, tv_detail_carpick_2, iv_pic_carpick_2),
+                    new CarPickRow(rl_carpick_3, tv_name_carpick_3, tv_location_carpick_3,
+                            tv_distance_carpick_3, tv_detail_carpick_3, iv_pic_carpick_3)
+            };
+        }
+        return rows;
+    }
+
+    /**
+     * A missing value becomes empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the driver and the mobile number with two spaces, leaving out whichever is empty.
+     */
+    private static String joinDetail(String driver, String mobile) {
+        if (TextUtils.isEmpty(driver)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return driver;
+        }
+        return driver + "  " + mobile;
     }
 
     /**
@@ -441,4 +473,51 @@
 
 
     }
+
+    /**
+     * One of the three fixed rows: its container and the views it fills from a service point.
+     */
+    private static class CarPickRow {
+        final View row;
+        final TextView name;
+        final TextView location;
+        final TextView distance;
+        final TextView detail;
+        final ImageView pic;
+
+        CarPickRow(View row, TextView name, TextView location, TextView distance,
+                   TextView detail, ImageView pic) {
+            this.row = row;
+            this.name = name;
+            this.location = location;
+            this.distance = distance;
+            this.detail = detail;
+            this.pic = pic;
+        }
+
+        /**
+         * Makes the row visible and fills it from the point.
+         */
+        void show(ServicePoints.DataBean point) {
+            row.setVisibility(View.VISIBLE);
+            name.setText(point.getTitle());
+            // The distance is the point's range followed by "km", so a range of 3 shows as "3km".
+            distance.setText(String.valueOf(point.getRange())+"km");
+            location.setText(point.getAddress());
+            detail.setText(joinDetail(textOf(point.getDriver()), textOf(point.getMobile())));
+            GlideUtils.show(pic,point.getPhoto());
+        }
+
+        /**
+         * Empties the row and hides it, for an index the result has no point for.
+         */
+        void clear() {
+            row.setVisibility(View.GONE);
+            name.setText("");
+            distance.setText("");
+            location.setText("");
+            detail.setText("");
+            pic.setImageDrawable(null);
+        }
+    }
 }
